The maintenance plan form only understands bare digits. A distance typed as "10,000" or "10 000", or any number with a stray space around it, is silently dropped: the interval is saved as empty, and the due-soon values go back to their defaults. Please accept distances with thousands separators, and ignore spaces around every number in that form, so that a plan keeps what the user entered.

In runPlanEdit, all four numeric fields go straight from text to toIntOrNull, which rejects any separator or surrounding whitespace. For the months and the distance in maxWidthState, the failure becomes null. For the due-soon fields it becomes 30 days or 500 km. Nothing tells the user, because the save continues and callback runs as usual. With customTitle set it is worse: a plan whose source was "unset" is stored as "custom" although its distance is null.

Distances are where people naturally write separators, so I give the two distance fields a small parser of their own. The months and due-soon days only get a trim, since a grouped number of months or days makes little sense and "1.500" there is more likely a slip than fifteen hundred. Simply stripping every non-digit would be shorter, but it would turn "1.5" into 15 and "-200" into 200, and a wrong interval is worse than a missing one. A locale-aware NumberFormat is the other candidate. However, it ties the result to the device's locale, and its parse method accepts a valid prefix and ignores the rest.

The parser therefore tries toIntOrNull on the trimmed text first, so every distance that parses today yields the same number. Only when that fails does it look for grouping. It takes the first separator it finds, splits on that character alone, and requires a leading group of one to three digits that does not start with zero, followed by groups of exactly three digits. Comma, dot, apostrophe, ordinary space and the two non-breaking spaces all count as separators. A dot or comma followed by exactly three digits is read as grouping, which I accept because these fields hold whole kilometres.

With "10,000" in maxWidthState, the present code stores null and the new code stores 10000. With " 1 000 " in the due-soon distance, the present code stores 500 and the new code stores 1000. "1.5" still gives null for the interval, because its second group has one digit. "0.500" is also still refused because of the leading zero, and so is "1.000,000", which mixes separators. A grouped number too large for Int ends in toIntOrNull and gives null as well. The check for values above zero stays on the months and the interval distance, so "0" and "-200" still become null there.

I name the four parsed values before the MaintenancePlan.copy call, because that argument list is positional and already hard to read. The order of the arguments and the mask must not move. Tests should pin down the inputs above for both distance fields, a padded month value such as " 12 " giving 12, a padded day value such as " 14 " giving 14 instead of 30, and the unchanged fallbacks for empty text.

@@ -47,13 +47,35 @@
     private suspend fun runPlanEdit() {
             val repository = client.mediaRepository
             val plan = requestState.value as MaintenancePlan
-            // Unparsable, zero or negative months and distances become null. With customTitle
-            // the old source is kept unless it is "unset", which becomes "custom". Without it the
-            // source resets to "unset" and verifiedAt is cleared. The fields go back where the
-            // form's load took them from: months, distance, source notes, due-soon days and km.
-            val updatedPlan = MaintenancePlan.copy(plan, null, plan.name.trim(), null, null, minWidthState.value.toIntOrNull()?.takeIf({ it > 0 }), maxWidthState.value.toIntOrNull()?.takeIf({ it > 0 }), if (customTitle) (requestState.value as MaintenancePlan).intervalSource?.takeIf({ it != "unset" }) ?: "custom" else "unset", timeoutState.value, if (customTitle) (requestState.value as MaintenancePlan).verifiedAt else null, null, null, null, false, (headersState.value as String).toIntOrNull() ?: 30, ((target as MutableState<*>).value as String).toIntOrNull() ?: 500, null, null, null, null, 0x3e783b)
+            // Spaces around a number are ignored, and the two distances may be grouped in
+            // thousands. An unparsable, zero or negative interval becomes null; unparsable
+            // due-soon values fall back to 30 days and 500 km.
+            val intervalMonths = minWidthState.value.trim().toIntOrNull()?.takeIf({ it > 0 })
+            val intervalKm = parseDistance(maxWidthState.value)?.takeIf({ it > 0 })
+            val dueSoonDays = (headersState.value as String).trim().toIntOrNull() ?: 30
+            val dueSoonKm = parseDistance((target as MutableState<*>).value as String) ?: 500
+            // With customTitle the old source is kept unless it is "unset", which becomes
+            // "custom". Without it the source resets to "unset" and verifiedAt is cleared. The
+            // fields go back where the form's load took them from: months, distance, source
+            // notes, due-soon days and km.
+            val updatedPlan = MaintenancePlan.copy(plan, null, plan.name.trim(), null, null, intervalMonths, intervalKm, if (customTitle) (requestState.value as MaintenancePlan).intervalSource?.takeIf({ it != "unset" }) ?: "custom" else "unset", timeoutState.value, if (customTitle) (requestState.value as MaintenancePlan).verifiedAt else null, null, null, null, false, dueSoonDays, dueSoonKm, null, null, null, null, 0x3e783b)
             repository.saveRecord(repository.config.maintenancePlans, updatedPlan)
             callback()
+    }
+
+    /**
+     * Reads a whole distance, either plain ("10000") or grouped in thousands by one repeated
+     * separator ("10,000", "10 000"). Anything else, such as "1.5", gives null.
+     */
+    private fun parseDistance(text: String): Int? {
+            val trimmed = text.trim()
+            trimmed.toIntOrNull()?.let { return it }
+            val separator = trimmed.firstOrNull { it in " ,.'\u00a0\u202f" } ?: return null
+            val groups = trimmed.split(separator)
+            val wellFormed = groups.first().length in 1..3 && !groups.first().startsWith('0') &&
+                groups.drop(1).all { it.length == 3 } &&
+                groups.all { group -> group.all { it in '0'..'9' } }
+            return if (wellFormed) groups.joinToString("").toIntOrNull() else null
     }
 
     private suspend fun runUpgrade() {
